The I420 filter always treats frames as video-range BT.601: the shader subtracts 0.0625 from Y and scales by 1.164. Some software decoders and camera sources hand out full-range (0–255) planes. For those, everything below Y=16 turns black and everything above Y=235 turns white, so shadows and highlights are lost and contrast looks harsh. The caller needs a way to say that its frames are full range, so they are converted with the matching coefficients. Video range must stay the default, so existing users see no change, and switching must work between frames without rebuilding the filter.

Right now the conversion is fixed inside YUV_FRAGMENT_SHADER. Y is sampled and 0.0625 is subtracted, then U and V are centred by subtracting 0.5. A constant mat3 of 1.164, 1.164, 1.164 / 0.0, -0.392, 2.017 / 1.596, -0.813, 0.0 turns the triple into RGB. Those are the BT.601 limited-range coefficients. Nothing about them can be changed from Java. The only per-draw uniforms are the three samplers and validWidth.

A full-range source loses information under these fixed values. Take a pixel with Y byte 0 and U = V = 128. The sampled Y is 0.0, and (0.0 − 0.0625) × 1.164 ≈ −0.073, which clamps to black. That is correct on its own, but every Y byte from 0 up to 16 lands in the same clamp, so the darkest sixteen steps merge. At the top, Y byte 235 samples as 0.9216, and (0.9216 − 0.0625) × 1.164 ≈ 1.0 is already white. Bytes 236 to 255 all clip. With the full-range coefficients, Y byte 0 gives 0.0 and Y byte 255 gives 1.0, with no offset and a unit scale, so both ends survive.

I want the matrix and the luma offset to become uniforms rather than keeping two shader strings. Two programs would mean choosing the fragment shader at construction time, because the superclass constructor takes the shader source. Switching range on a live filter would then need a destroy and re-init. With uniforms, one program covers both cases. onDrawArraysPre already runs on every draw and already sets validWidth there, so sending two more uniforms in the same place costs almost nothing. It also means a change of range takes effect on the very next frame.

The shader gains `uniform mat3 colorMatrix` and `uniform float lumaOffset`. The Y line subtracts lumaOffset, and the RGB line multiplies by colorMatrix. The 0.5 chroma offset is the same in both ranges, so it stays a literal. The Javadoc on the shader currently spells out the limited-range formula. Once the matrix is external that comment would be false, so it should point to the two coefficient tables. Those tables get their own comments with the formulas.

I store the coefficients as two static float arrays in column-major order, the same order the mat3 constructor uses now. The limited array is exactly 1.164, 1.164, 1.164, 0, −0.392, 2.017, 1.596, −0.813, 0, with an offset of 0.0625. The full-range array is 1, 1, 1, 0, −0.344, 1.772, 1.402, −0.714, 0, with an offset of 0. That is the usual JFIF form of BT.601: red = Y + 1.402V, green = Y − 0.344U − 0.714V, blue = Y + 1.772U. glUniformMatrix3fv must be called with transpose false on ES 2.0, which is another reason to keep the arrays column-major instead of writing them row by row.

The option is a boolean, fullRange, that defaults to false, so the default path uploads exactly the numbers the shader hard-codes today. The existing pipeline constructs the filter with units 5, 6 and 7 and then only calls buildTextures. It therefore keeps producing identical output without touching anything. The setter and getter are synchronized, like buildTextures and onDrawArraysPre. The flag is read inside onDrawArraysPre, so a decode thread that flips it cannot race with a draw that is halfway through choosing uniforms. I considered a constructor parameter instead. But the range is a property of the stream, and it is often only known once the decoder reports its output format. By then the filter is already built, so a setter fits better.

Two new locations, colorMatrixLocation and lumaOffsetLocation, are looked up in onInit next to the existing ones. If a driver optimised a uniform away, the location would be −1, and glUniform calls with −1 are silently ignored by GL, so no extra guard is needed. I considered a BT.709 option alongside range, but that is a separate axis. Range is what visibly breaks today, so I keep this to range. The class Javadoc should mention that frames are taken as video range unless full range is switched on, so a reader of the class learns the default.

For the example pixel Y=235, U=V=128, the current lines give about 1.0 in all channels. With fullRange left false, the new lines give the same result. With fullRange true, they give 0.9216 plus tiny chroma terms from the 0.00196 left after centring, which is a light grey rather than white. For Y=16 with fullRange true, the result is about 0.063 grey instead of black. Those two pixels are exactly what a test should pin down. It should render a small synthetic I420 frame with known bytes in both modes and read back the colour, checking black and white clamping in limited mode and preserved ends in full mode. It should also check that toggling between two draws changes the output without re-initialising.

Nothing else in the file needs to move. Texture creation, the unpack alignment, the stride cropping through validWidth, and onDestroy are all independent of the colour math. The comment at the top of the file says the shader converts the planes to RGB and names no range, which remains true.

@@ -15,12 +15,13 @@
 
 /**
  * Software-decoded I420 frames: the three planes are uploaded as luminance textures on the given
- * texture units and converted to RGB in the shader.
+ * texture units and converted to RGB in the shader. Frames are taken as video (limited) range
+ * BT.601 unless full range is switched on with setFullRange.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
     /**
-     * Y is offset by 0.0625 and U and V by 0.5, then the column-major matrix gives red = 1.164Y +
-     * 1.596V, green = 1.164Y - 0.392U - 0.813V, blue = 1.164Y + 2.017U.
+     * Y is offset by lumaOffset and U and V by 0.5, then the column-major colorMatrix turns them
+     * into RGB. Both are set at every draw from the chosen range, see the matrices below.
      */
     public static final String YUV_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -29,15 +30,38 @@
             "uniform sampler2D tex_u;\n" +
             "uniform sampler2D tex_v;\n" +
             "uniform float validWidth;\n" +
+            "uniform mat3 colorMatrix;\n" +
+            "uniform float lumaOffset;\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 p = vec2(textureCoordinate.x * validWidth, textureCoordinate.y);\n" +
-            "    float y = texture2D(tex_y, p).r - 0.0625;\n" +
+            "    float y = texture2D(tex_y, p).r - lumaOffset;\n" +
             "    float u = texture2D(tex_u, p).r - 0.5;\n" +
             "    float v = texture2D(tex_v, p).r - 0.5;\n" +
-            "    vec3 rgb = mat3(1.164, 1.164, 1.164, 0.0, -0.392, 2.017, 1.596, -0.813, 0.0) * vec3(y, u, v);\n" +
+            "    vec3 rgb = colorMatrix * vec3(y, u, v);\n" +
             "    gl_FragColor = vec4(rgb, 1.0);\n" +
             "}";
+
+    /**
+     * Video range BT.601, column-major: red = 1.164Y + 1.596V, green = 1.164Y - 0.392U - 0.813V,
+     * blue = 1.164Y + 2.017U, with Y offset by 0.0625.
+     */
+    private static final float[] LIMITED_RANGE_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f
+    };
+    private static final float LIMITED_RANGE_LUMA_OFFSET = 0.0625f;
+    /**
+     * Full range BT.601, column-major: red = Y + 1.402V, green = Y - 0.344U - 0.714V,
+     * blue = Y + 1.772U, with no Y offset.
+     */
+    private static final float[] FULL_RANGE_MATRIX = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0.0f
+    };
+    private static final float FULL_RANGE_LUMA_OFFSET = 0.0f;
 
     /**
      * GL_TEXTUREn constants and the matching unit indexes for Y, U and V.
@@ -53,6 +77,12 @@
     private final int[] planeTextures = {-1, -1, -1};
     private final int[] planeLocations = new int[3];
     private int validWidthLocation;
+    private int colorMatrixLocation;
+    private int lumaOffsetLocation;
+    /**
+     * True when the planes use the full 0-255 range instead of the video range (Y 16-235).
+     */
+    private boolean fullRange;
     private ByteBuffer yPlane;
     private ByteBuffer uPlane;
     private ByteBuffer vPlane;
@@ -73,6 +103,20 @@
         planeLocations[1] = GLES20.glGetUniformLocation(getProgram(), "tex_u");
         planeLocations[2] = GLES20.glGetUniformLocation(getProgram(), "tex_v");
         validWidthLocation = GLES20.glGetUniformLocation(getProgram(), "validWidth");
+        colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
+        lumaOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "lumaOffset");
+    }
+
+    /**
+     * Chooses how the planes are converted: false (the default) for video range, where Y spans
+     * 16-235, true for full range, where Y spans 0-255. Takes effect at the next draw.
+     */
+    public synchronized void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
+    public synchronized boolean isFullRange() {
+        return fullRange;
     }
 
     /**
@@ -132,6 +176,10 @@
         upload(2, vPlane, lineStride / 2, frameHeight / 2);
         // Example: width 1080 with stride 1088 gives 0.9926, cropping the 8 padding columns.
         GLES20.glUniform1f(validWidthLocation, lineStride > 0 ? frameWidth / (float) lineStride : 1f);
+        // ES 2.0 requires transpose false; the arrays are already column-major.
+        GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false,
+                fullRange ? FULL_RANGE_MATRIX : LIMITED_RANGE_MATRIX, 0);
+        GLES20.glUniform1f(lumaOffsetLocation, fullRange ? FULL_RANGE_LUMA_OFFSET : LIMITED_RANGE_LUMA_OFFSET);
     }
 
     @Override
